The image crop screen has two ways of producing a new image: its own Save button, and the external photo editor returning a result. Both must hand the new image's path back in the same way. It goes back as the activity result when "takeImg" is set, and otherwise replaces the chosen entry in the image switcher's list. Today each path has its own copy of that logic. The editor path also crops a bitmap it never uses, and the editor's request code is a bare 0 in two distant spots. One shared hand-back is wanted, so the two paths cannot drift apart. Behaviour must stay the same.

Right now the Save listener and onActivityResult each decide how a new image path leaves this screen. Both check takeImg. Both build a fresh Intent with the path under "result" and call setResult with RESULT_OK when it is set. Otherwise both remove the entry at ImageSwitcherActivity.imagePos from selectedImagesList and insert the new path at the same index. Then both call finish. The logic is the same, but it is written twice with different line breaks. Only the Save copy carries the comment explaining why the code removes and then re-inserts. Any later fix to the hand-back, such as range checking imagePos, would have to be made in both places, and it is easy to miss one.

The Save listener also leans on hidden state between storeImage and the code after it. storeImage returns nothing. It sets the tempPic field, and the listener then reads tempPic.toString(). A comment warns that the order matters for exactly this reason. I would rather storeImage return the path it wrote to, so the dependency shows in the call itself. tempPic is still assigned, so nothing else that reads the field changes. The comment above the Save code can shrink to the one ordering rule that still applies: resized has to be taken from cropImageView.getCroppedImage() before storeImage writes it.

onActivityResult also calls cropImageView.getCroppedImage() and stores the bitmap in resized. Nothing on that path reads resized afterwards. It hands back the editor's own "result" string and finishes, so the crop is wasted work that makes the two paths look more alike than they are. Dropping the call changes nothing a caller can observe. The activity finishes right after, and resized is only written to disk by storeImage, which the editor path never calls.

The request code is the third piece of duplication. startActivityForResult(editIntent, 0) and the requestCode==0 test must agree, and today they agree only because both spell 0. A comment next to the editor launch points at onActivityResult to link them. A private constant used at both spots makes the link real, and the comment can name the constant instead of the number. The value stays 0, so the class header comment that mentions request code 0 is still true.

I am keeping the shape small: one private method that takes the path, does the takeImg branch and calls finish. The alternative would be for storeImage to do the hand-back itself. That mixes writing a file with closing the screen, and it does not fit the editor path, which has a path but nothing to store. Another option would move the whole Save listener body into a method, but that only relocates the duplication. Sharing the part the two paths actually have in common is what removes it.

The pd dismissal is the one thing only the Save path does. It checks pd for null and for isShowing before finish. I keep that check in the Save listener and out of the shared method, so the editor path behaves exactly as it does now. In the new order the dismissal happens just before the hand-back rather than just after it. Both steps run synchronously on the main thread before finish, so that reordering is invisible: the result Intent and the list contents are the same at the moment the activity closes.

Take takeImg set and fileName "123456.png". Today Save writes the cropped bitmap to the temp folder. tempPic becomes tempDir plus "/123456.png", which ends in "birdsbeep/temp/123456.png" because File drops the trailing slash of tempDir. That string goes under "result" with RESULT_OK, and the activity finishes. With the change, storeImage returns that same string and the shared method puts it under "result". The result code, extra key and value are identical.

Now take takeImg unset, imagePos 2, and an editor that returns "result" holding some path P. Today onActivityResult takes an unused crop, removes index 2 and inserts P at index 2. The list keeps its length and order with P in the third slot, and the activity finishes. With the change, P goes straight to the shared method, which does the same remove and insert at 2 and finishes. A cancelled edit, or any request code other than 0, still falls through the if and leaves the screen open, because the condition only trades the literal for the constant.

A few edge cases carry over unchanged rather than being fixed. If the PNG write fails, storeImage still only prints the exception, and the intended path is still handed back. The new doc comment on storeImage says so, so nobody reads the returned path as proof that the file exists. If the editor returns RESULT_OK without a "result" extra, getStringExtra yields null and that null is handed back as before. I am not adding a guard, because that would change what callers receive. An out-of-range imagePos would still throw from remove, as it does now.

The comment that explained remove-then-insert has to move, because its code now lives in the shared method. I am folding it into that method's doc comment together with the takeImg rule, so the explanation sits where the behaviour is defined. The old "order matters" comment in the Save listener named tempPic as the channel between storeImage and the hand-back, which will no longer be true, so it is replaced rather than left stale.

Nothing outside the class should notice. The new method and the constant are private. storeImage was already private, so changing its return type from void to String cannot break another file. The fields tempPic, resized, pd and takeImg keep their names and meanings. The "result" extra key, RESULT_OK, the use of selectedImagesList and imagePos, and the editor's request code value all stay the same, so callers and the editor app see the same protocol.

A test should pin down both hand-back routes for both values of takeImg. On Save with takeImg set, the activity result should carry the temp folder path ending in the six-digit name plus ".png". On an editor result with takeImg unset, the entry at imagePos should be replaced by the editor's path while the list length and the other entries stay put. It should also check that a RESULT_CANCELED editor result, or a request code other than 0, leaves the activity running.

@@ -68,6 +68,8 @@
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	/** Request code for the external photo editor, matched again in onActivityResult. */
+	private static final int EDITOR_REQUEST_CODE = 0;
 
 	/**
 	 * Every saved PNG goes under "birdsbeep/temp" on external storage, and storeImage creates the
@@ -160,12 +162,12 @@
 				// hands the image to the external photo editor app, or offers to download it
 				Intent editIntent = new Intent("com.bravedex.android.editor.APP_TWO");
 				// A non-null launch intent means the editor package is installed. The image goes
-				// to it under request code 0, which onActivityResult checks.
+				// to it under EDITOR_REQUEST_CODE, which onActivityResult checks.
 				Intent intent = getPackageManager().getLaunchIntentForPackage("com.bravedex.android.editor");
 				if (intent != null) {
 
 					editIntent.putExtra("imageUri", imgUrl);
-					startActivityForResult(editIntent, 0);
+					startActivityForResult(editIntent, EDITOR_REQUEST_CODE);
 				} else {
 
 					AlertDialog.Builder alert = new AlertDialog.Builder(ImageCrop.this);
@@ -197,25 +199,11 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order matters: storeImage writes resized and sets tempPic, and the code
-				// after it reads tempPic.
+				// storeImage writes resized, so the cropped bitmap has to be taken first.
 				resized = cropImageView.getCroppedImage();
-				storeImage();
-				if (takeImg) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("result", tempPic.toString());
-					setResult(RESULT_OK, returnIntent);
-
-				} else {
-					// Removing and then inserting at the same index replaces the chosen image in
-					// place and keeps the list's order.
-					ImageSwitcherActivity.selectedImagesList
-							.remove(ImageSwitcherActivity.imagePos);
-					ImageSwitcherActivity.selectedImagesList.add(
-							ImageSwitcherActivity.imagePos, tempPic.toString());
-				}
+				String savedPath = storeImage();
 				if(pd!=null&&pd.isShowing())pd.dismiss();
-				finish();
+				returnImagePath(savedPath);
 			}
 		});
 	}
@@ -225,9 +213,12 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void storeImage() {
-		// The folder is created only when missing. A write failure is just printed, and tempPic
-		// still points at the intended path.
+	/**
+	 * Writes resized to the temp folder and returns the path of the PNG, also kept in tempPic.
+	 * The folder is created only when missing. A write failure is just printed, and the intended
+	 * path is still returned.
+	 */
+	private String storeImage() {
 		tempPic = new File(tempDir + "/" + fileName);
 		if (!tempDir.exists()) {
 			tempDir.mkdirs();
@@ -241,26 +232,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
+		return tempPic.toString();
+	}
+
+	/**
+	 * Hands the path of the new image back and closes the screen. With takeImg it becomes the
+	 * activity result under "result"; otherwise it replaces the entry at
+	 * ImageSwitcherActivity.imagePos. Removing and then inserting at the same index replaces the
+	 * chosen image in place and keeps the list's order.
+	 */
+	private void returnImagePath(String path) {
+		if (takeImg) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("result", path);
+			setResult(RESULT_OK, returnIntent);
+		} else {
+			ImageSwitcherActivity.selectedImagesList
+					.remove(ImageSwitcherActivity.imagePos);
+			ImageSwitcherActivity.selectedImagesList.add(
+					ImageSwitcherActivity.imagePos, path);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit or another request code leaves the activity open. A successful edit
 		// hands back the editor's "result" path in the same way a save would.
-		if(requestCode==0 && resultCode==RESULT_OK){
-			String result = data.getStringExtra("result");
-			resized = cropImageView.getCroppedImage();
-			
-			if (takeImg) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("result", result);
-				setResult(RESULT_OK, returnIntent);
-
-			} else {
-				ImageSwitcherActivity.selectedImagesList.remove(ImageSwitcherActivity.imagePos);
-				ImageSwitcherActivity.selectedImagesList.add(ImageSwitcherActivity.imagePos, result);
-			}
-			finish();
+		if(requestCode==EDITOR_REQUEST_CODE && resultCode==RESULT_OK){
+			returnImagePath(data.getStringExtra("result"));
 		}
 	};
 }
